Each caller of the personal settings holder decodes the int switches itself. Most compare against 1. The privacy switches are read as `!= 1` in one place and `== 1` in another, and the automatic-reply switch is read as "anything but 0". The equipment lock text and the logout password are checked for emptiness by hand at login. The meaning of these values lives only in the callers, so each new screen has to work it out again and may get it wrong.

The settings class itself should answer "is this switch on?" and "is this set?" in the same way the callers read them today. It should also offer a way back from a yes/no to the stored int. The fields, getters, setters and JSON shape must stay exactly as they are.

The class holds one user's settings as a String userId, a row of int switches, an int dynamicDisplayTime, a text equipmentLock with a separate int equipmentLockStatus, and a logoutPassword. Every field has a plain getter and setter, and nothing is checked. The header comment says outright that the meaning of each int is left to the code that reads or sends it. That is the gap. The meaning exists, but it is spread across screens.

From what I know of the program, the private-setting screen turns each switch into a checkbox with `== 1`. The friend info screen hides actions with `!= 1` on scanCode, groupChat and businessCard. The rank screen branches on `getIsRanking() == 1`. The automatic-reply screen reads `getAutomaticReply() == 0 ? false : true`, so for that field any non-zero value counts as on. Login checks `getEquipmentLock()` and `getLogoutPassword()` for emptiness before handing them to the device lock helper. The rule is consistent for every switch but one. It is just written out by hand each time.

I want a reader next to each switch's getter that answers the question in one place, and two constants naming the values 1 and 0. I also want a small static helper that turns a boolean back into the int, for screens that write a switch. The fields and their get/set pairs stay untouched, because the bean is filled with `JSONObject.parseObject(info, PersonalSettingsBean.class)` and probably written back the same way.

That JSON binding settles the naming. Fastjson treats any public `getX()` or `isX()` method as a property. A reader such as `isScanCodeEnabled()` would therefore show up as a new `scanCodeEnabled` key whenever the bean is serialized, which changes what goes to the server. Overloading the setters with boolean versions is also risky, because the deserializer has to choose between two `setScanCode` methods. So the readers use names without those prefixes: `rankingOn()`, `searchPhoneOn()`, `searchUsernameOn()`, `searchIdOn()`, `scanCodeOn()`, `groupChatOn()`, `businessCardOn()`, `temporarySessionOn()` and `automaticReplyOn()`. The text checks become `hasEquipmentLock()` and `hasLogoutPassword()`. The conversion is a static `switchValue(boolean)`. Static fields and static methods are ignored by the binder, so `SWITCH_ON` and `SWITCH_OFF` are safe too.

The readers have to keep the callers' rules exactly, or moving a caller over would change behaviour. Every switch reader but one returns `field == SWITCH_ON`. `automaticReplyOn()` returns `automaticReply != SWITCH_OFF`, because that screen treats any non-zero value as checked. I document that exception on the reader itself and in the field comment rather than smoothing it over. The string readers return true only for a non-null, non-empty value, which should match the `StringUtils.isEmpty` checks at login. That helper is probably a plain empty test; if it also trimmed whitespace, the two would differ for a blank string, so it still has to be checked before login switches over.

Two ints get no reader: dynamicDisplayTime and equipmentLockStatus. The first is a duration or choice index whose unit this class does not fix. The second is passed as a raw int to the device lock helper, and nothing in this class says which value means on. Inventing a reader for either would guess at a meaning. The header comment has to change because it now says the class has no null handling at all and that every int's meaning lives elsewhere. I reword it to say the fields are still raw, name the 1/0 switch reading, and keep those two ints as left to the callers. I also extend the switch-field comment so it names the readers and the automaticReply exception.

For examples, take a bean parsed with scanCode 2 and automaticReply 2. Today the friend screen's `getScanCode() != 1` is true, so the action is hidden, and the reply screen shows its box checked. With the new lines `scanCodeOn()` is false and `automaticReplyOn()` is true, which gives the same two outcomes. With equipmentLock set to "" and logoutPassword null, the login checks skip both, and `hasEquipmentLock()` and `hasLogoutPassword()` both return false. `switchValue(true)` gives 1 and `switchValue(false)` gives 0, the values the setters already receive.

Nothing a caller does today changes. All getters and setters keep their names, types and bodies. The stored JSON keys stay the same because the new members are either static or have no bean-style prefix. Unset ints still read 0, so every switch reader returns false on a fresh bean, while `automaticReplyOn()` also returns false there because 0 is exactly `SWITCH_OFF`.

A test should parse JSON carrying values 0, 1 and 2 for a few switches and assert that only 1 reads as on, except automaticReply, where 2 reads as on as well. It should cover null, "" and a real value for both text fields. It should check that `switchValue` round-trips through a setter and its reader. Finally, it should serialize a populated bean and confirm that the set of keys has not grown, which guards the naming choice.

I keep the callers out of this change. They can move to the readers one at a time, and because each reader mirrors the comparison its caller already makes, that move can happen without touching how anything looks or behaves.

@@ -1,16 +1,24 @@
 /*
  * Data holder for one user's settings: a String userId, a set of int switches and two more String
- * fields. There are no checks and no null handling, so unset ints read as 0 and unset Strings as
- * null; what each int value means is settled by the code that reads or sends it.
+ * fields. The setters do no checks, so unset ints read as 0 and unset Strings as null. The int
+ * switches are read as SWITCH_ON (1) for "on" and SWITCH_OFF (0) for "off"; the readers next to
+ * the getters spell that out once, and switchValue turns a boolean back into the int to store.
+ * What dynamicDisplayTime and equipmentLockStatus mean is still settled by the code that reads them.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
 public class PersonalSettingsBean {
 
+    /** Value of an int switch that is turned on. */
+    public static final int SWITCH_ON = 1;
+    /** Value of an int switch that is turned off. */
+    public static final int SWITCH_OFF = 0;
+
     private String userId;
     /**
      * The switch fields from isSearchPhone to automaticReply are plain ints, not booleans, so any
-     * int can be stored and passes through unchanged.
+     * int can be stored and passes through unchanged. The readers such as scanCodeOn() count only
+     * SWITCH_ON as on, except automaticReplyOn(), which counts any value other than SWITCH_OFF.
      */
     private int isSearchPhone;
     private int isSearchUsername;
@@ -42,6 +50,17 @@
     }
 
     /**
+     * Turns a yes/no into the int a switch setter expects.
+     */
+    public static int switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean rankingOn() {
+        return isRanking == SWITCH_ON;
+    }
+
+    /**
      * userId is a String here, unlike the int userId in BankCardBean and GroupWalletBean.
      */
     public String getUserId() {
@@ -76,6 +95,18 @@
         this.isSearchId = isSearchId;
     }
 
+    public boolean searchPhoneOn() {
+        return isSearchPhone == SWITCH_ON;
+    }
+
+    public boolean searchUsernameOn() {
+        return isSearchUsername == SWITCH_ON;
+    }
+
+    public boolean searchIdOn() {
+        return isSearchId == SWITCH_ON;
+    }
+
     public int getScanCode() {
         return scanCode;
     }
@@ -108,6 +139,22 @@
         this.temporarySession = temporarySession;
     }
 
+    public boolean scanCodeOn() {
+        return scanCode == SWITCH_ON;
+    }
+
+    public boolean groupChatOn() {
+        return groupChat == SWITCH_ON;
+    }
+
+    public boolean businessCardOn() {
+        return businessCard == SWITCH_ON;
+    }
+
+    public boolean temporarySessionOn() {
+        return temporarySession == SWITCH_ON;
+    }
+
     public int getDynamicDisplayTime() {
         return dynamicDisplayTime;
     }
@@ -132,6 +179,17 @@
         this.equipmentLockStatus = equipmentLockStatus;
     }
 
+    /**
+     * True when equipmentLock holds a non-empty text; equipmentLockStatus is not consulted.
+     */
+    public boolean hasEquipmentLock() {
+        return equipmentLock != null && !equipmentLock.isEmpty();
+    }
+
+    public boolean hasLogoutPassword() {
+        return logoutPassword != null && !logoutPassword.isEmpty();
+    }
+
     public String getLogoutPassword() {
         return logoutPassword;
     }
@@ -147,4 +205,11 @@
     public void setAutomaticReply(int automaticReply) {
         this.automaticReply = automaticReply;
     }
+
+    /**
+     * Unlike the other switches, any value other than SWITCH_OFF counts as on here.
+     */
+    public boolean automaticReplyOn() {
+        return automaticReply != SWITCH_OFF;
+    }
 }
